The subtitle manager tests never check what the on/off switch actually does. One test turns subtitles off and back on, but only to reach later checks. Nothing shows that a bound key reports itself closed while off, that no line reaches the text listener while closed, or that lines come back once the switch is on again. Because the switch lives in singletons, a test that stops while it is off could also leave the next test with subtitles closed. Closing and reopening during playback should be covered, and no test should leak the state.

The manager under test is a singleton. Each test binds one key, 42, with a builder that registers the test class as subtitle callback, text listener and load listener. Four tests exist. The English SRT test plays through fixed positions and reads the line back with lineAt. The Spanish test goes through the ASS view. The Portuguese test covers failure and unbound keys. The settings test writes font size, colour and the switch, then checks the upload calls against the stub server.

The switch appears in only one place. In settingsPersistAndReportsReachTheServer, setSubSwitch(KEY, false) is followed by a colour check and by isSubtitlesClosed(7L) on a key that was never bound. Then setSubSwitch(KEY, true) runs and the test moves on to uploads. The closed state of the bound key is never asked for. Nothing plays while the switch is off. If the manager kept pushing lines to onSubText after being closed, or stopped reporting KEY as closed, every current test would still pass. That is the gap I want to close.

I also have to cover how the switch state is kept. The manager is a singleton, and the subtitle settings probably live in SubtitleSettingsManager or in preferences that outlive one test. tearDown only unbinds KEY, closes the ASS task and stops the server. If an assertion fails between setSubSwitch(KEY, false) and setSubSwitch(KEY, true), the next test may start with subtitles closed. That test would then fail for a reason unrelated to what it checks. So tearDown should switch KEY back on before unbinding, with a comment saying why. Switching on is probably the default state, so doing it in every test should be harmless. It has to run before unbindSubText, because afterwards the key no longer reaches anything.

The main difficulty is observing "no line was shown" while closed. Today the test keeps only the last value in the field text. lineAt sets the position, idles the main looper 200 ms and returns that last value. While closed, the manager might deliver a null to clear the line, or it might deliver nothing at all. In the second case text still holds the line from before the switch. A check like lineAt(2000) == null would then fail even though the manager behaved sensibly. Worse, a check that text did not change could pass even when a line leaked, because the same line could simply be delivered again. The single field cannot tell "nothing arrived" from "the same thing arrived again".

So the class should also keep a history: every value onSubText receives, in order, as a string or null. A small helper then returns the lines with text delivered after a given mark and leaves out nulls, since a cleared line is allowed. Taking the size of that list right after switching off and asking what came after it gives exactly the check I need: nothing with text arrived while closed. This does not depend on whether the manager clears the line or goes silent. I prefer it to asserting a particular null, because I do not know which of the two the manager does, and both are acceptable to a user.

Moving the clock without reading text also needs a small helper, idleAt. It sets position and idles 200 ms. lineAt then calls idleAt and returns the text as before, so its results do not change and its comment only needs a small adjustment. I keep lineAt's 200 ms idle as it is. The existing tests rely on that step to let the manager pick up the position.

The new test loads English and waits for one load. It starts the service and confirms "The harbour is quiet tonight." at 500, as the English test already shows. It then checks that KEY is not closed, switches off and checks that KEY is closed. Next it moves to 500 and 2000. Both positions carry text in the English file, since the existing test reads a line at each, so any text delivered there leaked through the switch. The history since the mark must then equal an empty list. Comparing with an empty list rather than using assertTrue means a failure prints the lines that leaked. While closed, loaded must still be 1. Closing should not reload the file, and a reload would show up as a second onLoadSubSucess.

Then it switches back on, checks that KEY is no longer closed, and expects "Too quiet." at 2000 and null at 3000. Those are the same values the English test pins, so the test claims nothing new about the file. It claims only that playback resumes. One case needs care. If the manager delivered nothing while off, text still says "The harbour is quiet tonight." after switching on. The line at 2000 differs from it, so the manager has to deliver again for the check to pass, and a duplicate filter cannot hide a dead service. I do not assert loaded after switching on, because reopening might well reload the subtitle, and that would be a legitimate choice. I only require that failed stays 0.

For example, with the current code a run that switches off at 500 and then idles at 2000 only shows that text is whatever arrived last. With the history, suppose the manager wrongly keeps running. Then shownSince(mark) returns the list holding "Too quiet.", and the test reports that list. Suppose instead it clears the line on closing. Then the history after the mark holds only nulls, shownSince returns an empty list, and the test passes.

In the settings test I sharpen the existing switch calls instead of adding another test. After setSubSwitch(KEY, false) it asserts isSubtitlesClosed(KEY) is true. After setSubSwitch(KEY, true) it asserts it is false. The unbound-key check on 7L stays where it is. Together these show that the answer for KEY follows the switch, while an unbound key counts as closed regardless.

The English test also gains one check from the history. The first line with text it ever receives must be "The harbour is quiet tonight.". This goes a little further than the existing null at 100, which only shows what text held at that moment. The new check also shows that no stray line was delivered and then overwritten between the start of the service and 500.

Some things stay out. I do not test the ASS path while closed. What assView shows depends on AssTask and on how the manager handles updateAssTimeStamp when closed, and I would only be guessing at that. I do not check that the switch persists across rebinding either, because where it is stored is not something this test knows. statSwitch is used once in the file, on an unbound key, and its meaning for a bound key is unclear to me, so I leave it alone.

No imports are needed. ArrayList and List are already imported, and the rest uses calls the file already makes in the same way: setSubSwitch, isSubtitlesClosed, loadSubtitles, startSubService, and shadowOf on the main looper. The history list is an instance field and JUnit creates a fresh instance per test, so it needs no clearing in tearDown. The callbacks run on the main looper, as the thread checks in the other tests show, so the list is not touched from another thread while a test reads it.

@@ -60,6 +60,11 @@
     private int position;
     private Spanned text;
     /**
+     * Every value onSubText delivered, in order, with null for a cleared line. Unlike text it also
+     * shows what arrived between two checks.
+     */
+    private final List<String> lines = new ArrayList<>();
+    /**
      * The field stays -1 until onSubTextSize is called, so the value 1 proves the callback ran.
      */
     private int size = -1;
@@ -83,6 +88,9 @@
 
     @After
     public void tearDown() {
+        // The switch is kept by singletons, so a test that stops while it is off must not leave
+        // the next one with closed subtitles. It has to be reset before the key is unbound.
+        manager.setSubSwitch(KEY, true);
         manager.unbindSubText(KEY);
         assTask.destory();
         server.stop();
@@ -104,6 +112,37 @@
         assertEquals("The harbour is quiet tonight.", lineAt(500));
         assertEquals("Too quiet.", lineAt(2000));
         assertEquals(null, lineAt(3000));
+        // No stray line may arrive before the first cue and be overwritten before a check.
+        assertEquals("The harbour is quiet tonight.", shownSince(0).get(0));
+    }
+
+    @Test
+    public void switchedOffSubtitlesShowNoLineUntilSwitchedOnAgain() throws Exception {
+        SubtitleSettingsManager.getInstance().setSubtitleLang("en");
+        manager.loadSubtitles(KEY);
+        await(() -> loaded == 1);
+        manager.startSubService(KEY);
+        assertEquals("The harbour is quiet tonight.", lineAt(500));
+        assertFalse(manager.isSubtitlesClosed(KEY));
+
+        manager.setSubSwitch(KEY, false);
+        assertTrue(manager.isSubtitlesClosed(KEY));
+        int mark = lines.size();
+        // Both positions carry a line in the English file, so any text delivered here leaked
+        // past the switch. A cleared line (null) is allowed, and so is no delivery at all.
+        idleAt(500);
+        idleAt(2000);
+        assertEquals(new ArrayList<String>(), shownSince(mark));
+        // Closing must not reload the file.
+        assertEquals(1, loaded);
+
+        manager.setSubSwitch(KEY, true);
+        assertFalse(manager.isSubtitlesClosed(KEY));
+        // The line at 2000 ms differs from the last one shown before closing, so it proves the
+        // manager delivers again once switched on.
+        assertEquals("Too quiet.", lineAt(2000));
+        assertEquals(null, lineAt(3000));
+        assertEquals(0, failed);
     }
 
     @Test
@@ -160,11 +199,13 @@
         manager.setSubFontSize(KEY, 2);
         manager.setSubFontColor(KEY, 0);
         manager.setSubSwitch(KEY, false);
+        assertTrue(manager.isSubtitlesClosed(KEY));
         assertEquals(2, CommonPreference.getInstance().getInt("subtitle_font_size", -1));
         assertEquals(0, manager.getPlaySubtitlesStatusInfo(KEY).getDefaultTextColor());
         // A key that was never bound counts as closed.
         assertTrue(manager.isSubtitlesClosed(7L));
         manager.setSubSwitch(KEY, true);
+        assertFalse(manager.isSubtitlesClosed(KEY));
 
         // The server records episode 2 and season 1, so the second argument is the episode and the
         // third is the season.
@@ -180,13 +221,34 @@
     }
 
     /**
+     * Moves the play position like idleAt, then returns the last line delivered. Returns null when
+     * no line is shown.
+     */
+    private String lineAt(int ms) {
+        idleAt(ms);
+        return text == null ? null : text.toString();
+    }
+
+    /**
      * Sets the play position, then advances the main looper 200 ms so the manager picks it up.
-     * Returns null when no line is shown.
-     */
-    private String lineAt(int ms) {
+     */
+    private void idleAt(int ms) {
         position = ms;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        return text == null ? null : text.toString();
+    }
+
+    /**
+     * Returns the lines with text that onSubText received after the first mark deliveries. A
+     * cleared line arrives as null and is left out.
+     */
+    private List<String> shownSince(int mark) {
+        List<String> shown = new ArrayList<>();
+        for (String line : lines.subList(mark, lines.size())) {
+            if (line != null) {
+                shown.add(line);
+            }
+        }
+        return shown;
     }
 
     private static Observer<ArrayList<PlaySubtitlesInfo>> observer(List<ArrayList<PlaySubtitlesInfo>> lists,
@@ -274,6 +336,7 @@
     @Override
     public void onSubText(Spanned text) {
         this.text = text;
+        lines.add(text == null ? null : text.toString());
     }
 
     @Override
